The row-reading part of the domain lookup in the URL pattern database helper is harder to follow than it needs to be. Each column is read with the same repeated lookup expression. The row id is read and then thrown away. The loop pairs a first-row check with a do-while. The cleanup block wraps a single debug log in a try/catch that can never fire.

I'd like this tidied so that turning a row into a pattern reads in one obvious place. The lookup must return exactly the same patterns, skip the same bad rows, and keep the database open as it does today.

Today getPatternsByDomain runs a parameterised equality query on the domain column and checks moveToFirst. It then walks the cursor in a do-while, and each iteration builds a UrlPattern inline. That inline block starts from new UrlPattern(null, null, null, null) and assigns domain, pattern, brandName and category. Each of those assignments uses cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_...)). secure is set from getInt on the is_secure column compared against 1. A per-row try/catch logs "Error processing cursor row" and moves on, so one unreadable row does not lose the rest.

Three things make this awkward. First, the same getString/getColumnIndexOrThrow nesting is written four times, and the secure read is a fifth variant of it. Second, there is a bare statement, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), whose result goes nowhere. It looks as if it should feed a field, and a reader has to stop and work out that it does not. Third, the loop body mixes two concerns: the iteration and per-row error handling on one side, and the column-to-field mapping on the other. Nothing in the helper can reuse the mapping on its own.

My plan is to pull the mapping into a private readPattern(Cursor) method that returns a filled UrlPattern. A small static readString(Cursor, String) will wrap the getColumnIndexOrThrow plus getString pair. readPattern lets any exception escape. The loop keeps its own try/catch around patterns.add(readPattern(cursor)), so a row that fails to read is still logged with the same message and skipped. The comment about only a stored 1 counting as secure moves with the line it describes. The comment about the pattern starting empty becomes part of the method's doc.

I considered resolving all column indices once before the loop and passing them in. That would trade the per-row lookup for a different failure shape. A missing column would then throw before the loop and land in the outer catch with a different log message, instead of failing row by row under "Error processing cursor row". The returned list would be empty either way. Still, the log trail would change, and the gain is small for a lookup that returns a handful of rows, so I keep the lookup per row and per column.

Dropping the discarded getLong on _id needs care, because its only observable effect was that it could throw. The query is SELECT * against url_patterns, and the table is created with _id as INTEGER PRIMARY KEY, so the column is always there and the read always succeeded. No row that is accepted today becomes rejected, or the other way round. UrlPattern also has no id field being filled, so the value was never kept.

For the iteration, a cursor fresh from rawQuery sits before the first row. The earlier getCount call in the log line does not move it. That means while (cursor.moveToNext()) visits exactly the rows that moveToFirst followed by do { } while (moveToNext()) visits, in the same order. It also handles an empty result by not entering the body. Since the per-row catch sits inside the loop, a failed row still lets moveToNext advance to the next one, exactly as before.

In the finally block, the cursor close stays as it is, with its own try/catch, because close can genuinely throw. The database branch is different. Its try contains only a comment and a Log.d call, so the catch logging "Error with database" is dead weight. I collapse it to the same db != null && db.isOpen() check with the debug line directly inside. The "don't close the database" comment moves above the check. The database still stays open, which matters because PhishingDetector calls getReadableDatabase() itself and runs its own rawQuery on the same helper.

Walking through an example: with a seeded set holding two rows for "example.com", the present lines move to the first row and build one UrlPattern. They then move to the second row, build another, and return a list of two. The new lines move to the first row via moveToNext, call readPattern, add its result, do the same for the second row, and return the same two patterns with the same field values. For a row whose category is NULL and whose is_secure is NULL, both versions give category null, because getString returns null. Both give secure false, because getInt reads NULL as 0, which is not 1. A lookup for "Example.com" still finds nothing against rows stored in lower case, since the query itself is untouched.

Nothing outside the method changes. The public signature, the ArrayList return type and the never-null result are all kept, so UrlCheckService, PhishingDetector and the test that wraps a fresh helper in a PhishingDetector keep working unchanged. The schema, the seeding and onUpgrade are not involved, so installed databases are unaffected.

A test worth having inserts one well-formed row and one row that is valid for the domain, then checks that getPatternsByDomain returns both with every field mapped, including an is_secure of 1 reading as true. It should also check that an is_secure of 2 or NULL reads as false. A second test should query a domain with no rows and assert an empty, non-null list. That pins down the switch from moveToFirst/do-while to a plain moveToNext loop.

@@ -140,25 +140,13 @@
             
             Log.d(TAG, "Query executed, cursor count: " + cursor.getCount());
             
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        // Starts empty and is filled field by field from the named columns.
-                        UrlPattern pattern = new UrlPattern(null, null, null, null);
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                        pattern.domain = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOMAIN));
-                        pattern.pattern = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATTERN));
-                        pattern.brandName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRAND_NAME));
-                        pattern.category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
-                        // Only a stored 1 counts as secure; 0, the column default, null and any
-                        // other value read as false.
-                        pattern.secure = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SECURE)) == 1;
-                        
-                        patterns.add(pattern);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error processing cursor row: " + e.getMessage(), e);
-                    }
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+            while (cursor.moveToNext()) {
+                try {
+                    patterns.add(readPattern(cursor));
+                } catch (Exception e) {
+                    Log.e(TAG, "Error processing cursor row: " + e.getMessage(), e);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while getting URL patterns for domain: " + domain, e);
@@ -173,13 +161,9 @@
                 }
             }
             
+            // Don't close the database here - SQLiteOpenHelper manages it
             if (db != null && db.isOpen()) {
-                try {
-                    // Don't close the database here - SQLiteOpenHelper manages it
-                    Log.d(TAG, "Database remains open as managed by SQLiteOpenHelper");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error with database", e);
-                }
+                Log.d(TAG, "Database remains open as managed by SQLiteOpenHelper");
             }
         }
         
@@ -188,4 +172,24 @@
         // never null.
         return patterns;
     }
+    
+    /**
+     * Builds a UrlPattern from the row the cursor is positioned on. It starts empty and is filled
+     * field by field from the named columns; a missing column throws so the caller can skip the row.
+     */
+    private UrlPattern readPattern(Cursor cursor) {
+        UrlPattern pattern = new UrlPattern(null, null, null, null);
+        pattern.domain = readString(cursor, COLUMN_DOMAIN);
+        pattern.pattern = readString(cursor, COLUMN_PATTERN);
+        pattern.brandName = readString(cursor, COLUMN_BRAND_NAME);
+        pattern.category = readString(cursor, COLUMN_CATEGORY);
+        // Only a stored 1 counts as secure; 0, the column default, null and any
+        // other value read as false.
+        pattern.secure = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SECURE)) == 1;
+        return pattern;
+    }
+    
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
